Repeat labels list every day separately as soon as the selection has a gap. Monday to Friday plus Sunday reads as six names, although an unbroken Monday to Friday already reads as a range. Consecutive days should be shortened to a range there too, so labels stay short and consistent.

A repeat mask that is one contiguous run of two or more days already gets a range label, and 31 for Monday to Friday is the example the comment gives. Everything else falls through to buildWeekdayLabel, which appends the name of each set bit followed by a space and never checks whether neighbouring bits are set as well. A single gap therefore loses the range form for the whole label, even when most of the days are consecutive.

Extending the lookup with more masks would work, but there are many combinations with gaps, and each would need a hand-written string. The loop in buildWeekdayLabel already visits the bits in Monday-first order, so it is the natural place to detect runs. I remember where the current run started and write it out only when the next bit is not set. A run of one day yields just its name, and a longer run yields the first and last names joined by "到". I use a range from two days upwards, because the comment on the lookup sets the same threshold.

Take 95, which is Monday to Friday plus Sunday. Today the loop produces "周一 周二 周三 周四 周五 周日"; with runs it produces "周一到周五 周日". For 99, Monday, Tuesday, Saturday and Sunday, four separate names become "周一到周二 周六到周日". Mask 5 has no neighbouring days, so it still gives "周一 周三", and 0 still adds nothing.

Sunday needs care because no bit follows it: reading past the end has to count as unset, so that a run ending on Sunday is still written. I do not join Sunday to Monday, since the label is ordered from Monday. The comment saying that only contiguous masks get a range has to change too. Tests should pin down 5, 95, 99 and a single day such as 64. The label is probably only display text, but it is worth checking that nothing splits it back into day names.

@@ -185,7 +185,7 @@
         if (repeat == -2 || repeat == -1) {
             return result
         }
-        // Only contiguous runs of two or more days get a range label. For example, 31 = 1+2+4+8+16
+        // Masks that are one contiguous run of two or more days are listed here; 31 = 1+2+4+8+16
         // covers Monday to Friday. Single days, gaps such as 5, and 0 (which gives an empty
         // string) fall through to buildWeekdayLabel.
         when (repeat) {
@@ -215,15 +215,29 @@
     }
 
     /**
-     * Joins the names of the set bits in Monday-first order. For example, repeat 5 (bits 1 and 4)
-     * gives "周一 周三". Bits above 64 are never looked at.
+     * Joins the names of the set bits in Monday-first order, with each run of two or more
+     * neighbouring days written as a range. For example, repeat 5 (bits 1 and 4) gives
+     * "周一 周三" and repeat 95 gives "周一到周五 周日". Bits above 64 are never looked at.
      */
     private fun buildWeekdayLabel(repeat: Int): String {
         var result = ""
         var index = 0
+        var runStart = -1
         for (bit in WEEKDAY_BITS) {
             if ((bit and repeat) != 0) {
-                result += WEEKDAY_NAMES[index] + " "
+                if (runStart < 0) {
+                    runStart = index
+                }
+                // No bit follows Sunday, so 0 stands in for it and closes the run.
+                val nextBit = WEEKDAY_BITS.getOrElse(index + 1) { 0 }
+                if ((nextBit and repeat) == 0) {
+                    result += WEEKDAY_NAMES[runStart]
+                    if (index > runStart) {
+                        result += "到" + WEEKDAY_NAMES[index]
+                    }
+                    result += " "
+                    runStart = -1
+                }
             }
             ++index
         }
